Choosing a unit in the pill unit list does not cope with quick taps. Every tap is reported to the listener on its own, so someone who taps one row and at once corrects to another has both reported, the wrong one first, and a double tap is reported twice. A burst of taps should end in a single report: the last row tapped, 300 ms after that tap. Tapping the row already chosen must still be reported. Moving the choice should also refresh only the icons of the two affected rows, instead of binding both rows again in full.

I start with what a tap does today. The click handler takes the position from the row's tag, stores it in selectedPosition, asks for a change on the old and the new row, and then builds a fresh Runnable that calls listener.onItemClick with that position. The Runnable goes to rowLayout.postDelayed with 300L. Nothing keeps a reference to it, so once it is queued no later tap can take it back.

The delay is evidently there so the user sees the icon land on the new row before anything else happens. It also opens a window in which the list still accepts taps, and each tap in that window queues its own report. The list is single-choice on the surface, but the listener can hear several choices in a row.

Take row 2 as selected, a tap on row 5 at time 0 and a correction to row 1 at 200 ms. Under the present lines the listener receives 5 at 300 ms and 1 at 500 ms. At the moment it is told 5, selectedPosition is already 1 and the icon is moving to row 1, so the report contradicts the screen. UnitAndFormSelectionActivity builds the listener around itself, so the first report probably settles the result and closes the screen, in which case the corrected choice is lost.

A double tap is the milder form. Two taps on row 5 at 0 and 150 ms give onItemClick(5) at 300 ms and again at 450 ms. The value is right, but whatever the listener does for a choice it does twice.

The rule I want is that the last tap wins and the 300 ms run from that tap. With the new lines the first example gives a single call, onItemClick(1), at 500 ms, and the double tap gives a single onItemClick(5) at 450 ms. A lone tap behaves as now: one call with its position after 300 ms on the main thread.

The other obvious rule is to ignore taps while a report is waiting. That would also give one report, but it would be the first row, which is exactly the one the user is trying to correct, and the icon would refuse to follow the finger. Letting the later tap overrule the earlier one keeps the shown row and the reported row the same.

The waiting report has to belong to the adapter and not to a row. Successive taps land on different holders, so a Runnable remembered in one holder is out of reach of the next. Cancelling through the row view is also fragile: a view's removeCallbacks reaches the window's queue only while that view is attached, and a row can be detached while its report waits. A private Handler on the main looper avoids both problems. Since only choose ever posts to it, removeCallbacksAndMessages(null) clears the earlier report and nothing else.

I keep capturing the tapped position in the Runnable, as the present code does, instead of reading selectedPosition when it fires. The field is public and could be written from outside during the wait; capturing means the listener still gets the row that was tapped. It also spares a second field for the pending position.

The redraw belongs to the same step. Today notifyItemChanged(position) carries no payload, so both rows are bound again from scratch: text, image resource, tag and visibility, although only the visibility differs. With no payload the default item animator also tends to cross-fade the row into another holder, which is unhelpful just when the user may be tapping again. I pass a private marker object as the payload, and the three-argument onBindViewHolder then sets just the icon.

That override has to be strict about when it takes the short path. An empty payload list means a full bind, as on first display or after recycling, so it goes to super, which leads to the existing two-argument method. If any entry is something other than my marker, someone has asked for a different change, and that also gets the full bind. Skipping the tag on the short path is safe because moving the choice does not move any row, so the tag from the last full bind still holds. The visibility rule now has two users, so I put it in the holder as showChosen, together with the note on why hidden icons stay INVISIBLE and keep their space.

Tapping the row that is already chosen needs care. Today it asks for a change on the same row twice and then reports it. The refresh is pointless, so choose skips it when the position equals the previous one. The report must stay, because a user who opens the screen and confirms the current unit probably expects the same outcome as for any other tap. So the comparison guards only the two notify calls, and the cancelling and posting sit outside it.

The initial value may match no row, such as -1. A first tap then still asks for a refresh of position -1, as the present lines do, so I add no special case there. The constructor, the public fields and the holder's public members keep their names and types, so the activity that creates the adapter with its options, listener and index needs no change. The class comment says the position is passed on 300 ms later, which is no longer the whole story after a second tap, so it has to say that the last tap counts.

A test should drive the main looper's clock. With row 2 selected, clicks on 5 and then 1 within 200 ms should give exactly one onItemClick, with 1, and nothing before 300 ms have passed since the second click. Two clicks more than 300 ms apart should still give two calls, so the merging does not swallow separate choices. A click on the chosen row should give one call and no change notification. For the short path, binding with the marker should alter only the icon's visibility, and binding with an empty list or a foreign payload should set the text and image as well.

@@ -2,10 +2,13 @@
  * Shows a single-choice list of CacheKey items, with each row showing an item's url as its name
  * and its type as an image resource id. Only the row at selectedPosition shows its icon. A tap
  * reads the row position stored in the row's tag during binding, moves selectedPosition, and
- * rebinds the old and new rows. The position is then passed to the listener 300 ms later.
+ * refreshes the icons of the old and new rows. The listener receives the position of the last
+ * tap once 300 ms have passed without another one.
  */
 package com.calberel.android.application.ui.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,13 @@
 import java.util.List;
 
 public final class PillUnitAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final long REPORT_DELAY_MS = 300L;
+    /** Marks a row change that affects nothing but whether the row is the chosen one. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // Held by the adapter rather than by a row, so that a tap on any row can replace the report
+    // of an earlier tap. Nothing but that report is ever posted here.
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
     public final ItemClickListener listener;
     public final List<CacheKey> items;
     /**
@@ -56,14 +66,22 @@
       // The position is stored as an Integer tag so the click handler can recover which row was
       // tapped.
       viewHolder.rowLayout.setTag(tag);
-    // Hidden icons still take up their space, so row
-    // text stays aligned.
-    int visibility = View.INVISIBLE;
-    if(position == this.selectedPosition) {
-         visibility = View.VISIBLE;
+      viewHolder.showChosen(position == this.selectedPosition);
+    }
+
+    @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List<Object> payloads) {
+      // An empty list or any other payload calls for a full bind.
+      boolean selectionOnly = !payloads.isEmpty();
+      for(final Object payload : payloads) {
+        selectionOnly &= payload == SELECTION_PAYLOAD;
       }
 
-      imageView.setVisibility(visibility);
+      if(selectionOnly) {
+        ((PillUnitAdapter.CustomViewHolder)holder).showChosen(position == this.selectedPosition);
+      } else {
+        super.onBindViewHolder(holder, position, payloads);
+      }
     }
 
     @Override
@@ -72,6 +90,27 @@
     // not turned into layout params.
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pill_unit_and_form_row, null);
       return new PillUnitAdapter.CustomViewHolder(view);
+    }
+
+    /**
+     * Makes the tapped row the chosen one and starts the wait before the listener is told. A tap
+     * during the wait replaces the earlier one, so a burst of taps is reported once.
+     */
+    private void choose(final int position) {
+      final int previousPosition = this.selectedPosition;
+      this.selectedPosition = position;
+      if(position != previousPosition) {
+        this.notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        this.notifyItemChanged(position, SELECTION_PAYLOAD);
+      }
+
+      this.reportHandler.removeCallbacksAndMessages(null);
+      this.reportHandler.postDelayed(new Runnable() {
+        @Override
+        public final void run() {
+          PillUnitAdapter.this.listener.onItemClick(position);
+        }
+      }, REPORT_DELAY_MS);
     }
 
     public final class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -87,6 +126,11 @@
         this.rowLayout.setOnClickListener(this);
       }
 
+      void showChosen(final boolean chosen) {
+        // Hidden icons still take up their space, so row text stays aligned.
+        this.icon.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+      }
+
       @Override
       public void onClick(final View view) {
         final Object tag = view.getTag();
@@ -97,23 +141,9 @@
         }
 
         final int position = Integer.parseInt(tag.toString());
-        // With row 2 selected, tapping row 5 sets selectedPosition to 5 and rebinds rows 2 and 5,
-        // which hides the icon on 2 and shows it on 5. Tapping the row that is already selected
-        // rebinds it twice and keeps it selected.
-        final int selectedPosition = PillUnitAdapter.this.selectedPosition;
-        PillUnitAdapter.this.selectedPosition = position;
-        PillUnitAdapter.this.notifyItemChanged(selectedPosition);
-        PillUnitAdapter.this.notifyItemChanged(position);
-        // Notify the listener after a short delay
-        Runnable notifyListener = new Runnable() {
-          @Override
-          public final void run() {
-            PillUnitAdapter.this.listener.onItemClick(position);
-          }
-        };
-        // The listener receives the tapped position 300 ms later on the main thread through the
-        // row's handler, after both rebinds have been requested.
-        this.rowLayout.postDelayed(notifyListener, 300L);
+        // With row 2 selected, tapping row 5 hides the icon on 2 and shows it on 5. Tapping the
+        // row that is already selected refreshes nothing but is still reported.
+        PillUnitAdapter.this.choose(position);
       }
     }
 }
